When a required child of the guide page 3 layout is missing, binding is meant to fail with a NullPointerException that names the missing view. If the root's resources cannot resolve that view's ID to a name, a Resources.NotFoundException from the name lookup is thrown instead. That hides the real problem: the error no longer says a view is missing or which one, and callers that expect the missing-view error get a different exception type. A missing child should always be reported as a missing view. When no name can be found, the message should still identify the ID.

At the end of bind, every failed lookup breaks out of the labelled block with `id` still set to the failing child's resource ID. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above those lines already admits that an ID unknown to these resources throws Resources.NotFoundException instead. So the outcome of a missing view depends on a second, unrelated condition: whether the root's Resources can name the ID.

That dependency is the bug. The missing-view error is the real fault, and its message exists for diagnosis. A failure while building the message should not replace the fault itself. When getResourceName fails, the caller gets an exception that is about the name lookup, not about the layout. It does not contain the words "Missing required view", and it is a different type from the one every other failure in bind produces. The case is probably rare. It can happen when the tree was inflated through a Context whose Resources are not the ones that define `ResourceIds.ViewId`. It is exactly the kind of situation where a clear report matters most. The failure also surfaces further up: ActivityGuideBinding calls `GuidePage3Binding.bind(page6)` for its included page, so whatever bind throws reaches that parent binding unchanged.

The fix is to make the name lookup unable to fail. I will move the lookup into a small private static helper next to bind. It tries getResourceName and catches Resources.NotFoundException. On failure it returns the ID as "0x" followed by `Integer.toHexString(id)`. Resource IDs are conventionally read in hex, so that string can be matched against the generated ID constants. The end of bind keeps the same NullPointerException and the same message prefix, and takes its suffix from the helper. This needs an import of android.content.res.Resources.

I considered catching the exception inline in bind rather than adding a helper. A helper keeps the failure path short. It also gives a test a single place to exercise the fallback, and its own doc comment can explain why the fallback exists. I also rejected putting the raw decimal ID in the message, because it is much harder to match against resource tables than hex. Letting NotFoundException propagate with the original cause attached would still change the exception type, which is the thing I want to stop.

Nothing changes in the success path. The six lookups, their order, the labelled block and the construction of the binding stay as they are. A lookup that returns a view of the wrong class still throws ClassCastException at the assignment, as its comment says. The resolvable case also stays the same. If tv_next is missing and the resources know it, the message is still "Missing required view with ID: " followed by the full resource name, in the package:id/tv_next form that getResourceName returns.

The changed case looks like this. Suppose tv_skip is missing, its ID is 0x7f0a01b2, and the root's Resources have no entry for it. Today bind throws Resources.NotFoundException out of getResourceName, and the missing view is never mentioned. After the fix bind throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". The "earliest missing child wins" rule is unaffected. With tv_next and tv_skip both absent, `id` still holds tv_next when the message is built, whether the name resolves or not.

Two comments become false and need updating. The class header says the exception carries the resource name, so it should also mention the hex fallback and state that the missing-view error is never replaced by a failed name lookup. The comment before the message also needs rewording, because it currently promises NotFoundException.

A test should cover both branches of the helper. With real resources and a root that lacks every required child, the message should name lt_robot, the first ID checked. With a root whose Resources throw NotFoundException from getResourceName, bind should throw NullPointerException whose message ends in "0x" plus the hex form of `ResourceIds.ViewId.lt_robot`. A third case should confirm that a fully populated root still binds without touching the helper.

@@ -4,10 +4,13 @@
  * hand only when asked, and delegates to bind, or from bind on a tree they already hold. bind
  * checks six required children in field order and constructs the binding only after the last check
  * passes, so every field of a returned instance refers to a real view. A missing child ends
- * binding with a NullPointerException that carries the resource name of the first ID not found.
+ * binding with a NullPointerException that carries the resource name of the first ID not found,
+ * or its hexadecimal value when the root's resources hold no name for it; the missing-view error
+ * is never replaced by a failed name lookup.
  */
 package cn.misatix.module.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,20 @@
     return bind(root);
   }
 
+  /**
+   * Names a required child for a binding failure message. The name is looked up in the resources
+   * of rootView; when the ID has no entry there, the ID is given as a hexadecimal value so the
+   * missing-view failure is still reported rather than replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static GuidePage3Binding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
@@ -141,8 +158,8 @@
           tvSkip);
     }
     // Resolves the numeric ID to its full resource name for the message; an ID unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources is reported by its hexadecimal value, so the missing-view error is kept.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
